Every emission of the PIN settings flows builds a new PinUiState, even when the enabled flag, code and lock result all match the current state. Repeated emissions should not allocate a new state, and the locking behaviour and pinMode must stay exactly as they are.

The collector in init combines pinEnabledFlow and pinCodeFlow, and the transform calls copy on _uiState.value for every emission. Nothing there asks whether the three computed values differ from the current state. If the repository re-emits both settings whenever any stored preference is written, which is probable but still has to be checked, this transform is the one piece of work here that runs repeatedly without a PIN action. The cost of each run is small: one discarded object, plus the field comparison MutableStateFlow needs to find that the new object equals the old one.

Putting distinctUntilChanged on the two flows looks simpler, but it would change results. The lock also depends on pinUpdating and is compared with a state that other code can set, so a repeated pair of settings can still produce a different isLocked. I therefore keep computing the lock on every emission and compare the outcome with the current state. A private withSettings extension returns the same instance when pinEnabled, storedPin and isLocked all match, and otherwise makes the same copy as today.

Take a current state with pinEnabled true, storedPin "1234" and isLocked true, while pinUpdating is false. When true and "1234" arrive again, the present code builds a second, identical PinUiState; the new code hands back the current one. If isLocked has been set to false in the meantime, the same emission computes true, the comparison fails, and the copy sets isLocked to true, exactly as now.

pinMode needs no comparison, because the settings never supply it and both branches preserve it. The assignment in collect can stay: assigning the instance that a MutableStateFlow already holds notifies nobody. A test should emit the same pair twice and assert that uiState.value is the same instance, then set isLocked to false through mutableState, emit again, and expect isLocked to be true with pinMode untouched.

@@ -38,14 +38,14 @@
 
     init {
         viewModelScope.launch {
-            // Emits only once both flows have a value, then again on each change; copy keeps the
-            // current pinMode. Example: enabled true, code "1234", pinUpdating false gives
+            // Emits only once both flows have a value, then again on each new one; withSettings keeps
+            // the current pinMode. Example: enabled true, code "1234", pinUpdating false gives
             // isLocked true.
             combine(
                 settingsRepository.pinEnabledFlow,
                 settingsRepository.pinCodeFlow,
             ) { enabled, code ->
-                _uiState.value.copy(
+                _uiState.value.withSettings(
                     pinEnabled = enabled,
                     storedPin = code,
                     isLocked = enabled && code.isNotEmpty() && !pinUpdating,
@@ -88,4 +88,17 @@
             _uiState.value = _uiState.value.copy(pinEnabled = false, storedPin = "", isLocked = false)
         }
     }
+
+    // Returns this same instance when all three values already match, so a repeated emission
+    // allocates no new state.
+    private fun PinUiState.withSettings(
+        pinEnabled: Boolean,
+        storedPin: String,
+        isLocked: Boolean,
+    ): PinUiState {
+        if (this.pinEnabled == pinEnabled && this.storedPin == storedPin && this.isLocked == isLocked) {
+            return this
+        }
+        return copy(pinEnabled = pinEnabled, storedPin = storedPin, isLocked = isLocked)
+    }
 }
